Livedata carries two addresses, url and urlNew, and either can be blank. Code that wants a playable address has to check both fields and choose an order itself, and each caller may do so differently. Callers should be able to ask Livedata for the usable addresses in a chosen order of preference, or for just the best one. The JSON and parcel formats must stay unchanged.

Livedata declares url and urlNew as two independent String properties, each bound to its own JSON key. Nothing in the class relates one to the other, so code that needs an address has to read both, test for blanks and settle on an order. From the names, urlNew is probably the newer form of the same address, but the class does not say which one should win. I therefore want the caller to state the preference, while the rule for skipping unusable values lives in Livedata, next to the data.

I add two functions. streamUrls(preferNew) returns the usable addresses in the order to try them, which suits a player that moves on to the second address after the first fails. streamUrl(preferNew) returns the first of those, or null when there is none, so that "no address" cannot be mistaken for a real one. The parameter has no default value, because the existing fields give no firm ground for choosing one silently. RespAllData holds a Livedata in a public field and is written in Java, and a plain function with one Boolean argument is easy to call from there too.

The alternative is to merge the two values into a third constructor property. That would give Gson another field to serialise, and it would need a place in the positional parcel layout that createFromParcel mirrors. Functions have no backing field, so neither format is affected. They also read the current values on each call, which matters because url and urlNew are both var and a stored result could go stale.

Take an object whose url is "A" and whose urlNew is a single space. Today a caller that reads urlNew directly gets the space and has to notice that it is useless. With the new functions, streamUrls(true) gives a list holding only "A", and streamUrl(true) gives "A". If url is "A" and urlNew is "B", streamUrls(true) gives "B" then "A", and streamUrls(false) gives "A" then "B". If both fields hold "A", the list contains it once, so a player does not retry an address that has just failed. The comparison is exact, so two addresses that differ only in trailing whitespace both remain.

One case is less obvious: Gson sets fields by reflection, so an explicit JSON null can end up in url or urlNew although Kotlin declares them non-null. Calling isNotBlank on such a value would throw, which is why I build the list with listOfNotNull before filtering. Tests should pin down both orders, one blank field, two blank fields giving an empty list and a null streamUrl, identical addresses, and an object parsed from JSON with a null urlNew. A further check that the serialised JSON gains no key would guard the format.

@@ -35,6 +35,8 @@
     var themeId: Int = 0,
     @SerializedName("tollPrice")
     var tollPrice: Int = 0,
+    // url and urlNew each carry an address, and either may be blank. Use streamUrls or streamUrl
+    // to get a usable one instead of checking both fields by hand.
     @SerializedName("url")
     var url: String = "",
     @SerializedName("urlNew")
@@ -63,6 +65,32 @@
         return 0
     }
 
+    /**
+     * Lists the usable addresses in the order to try them: urlNew before url, or url before urlNew
+     * when preferNew is false. Blank values are left out, and an address that both fields hold
+     * appears once. The list is empty when neither field has a usable address.
+     *
+     * This is computed on each call and has no backing field, so the JSON and the parcel layout
+     * do not include it.
+     */
+    fun streamUrls(preferNew: Boolean): List<String> {
+        val first = if (preferNew) urlNew else url
+        val second = if (preferNew) url else urlNew
+        // Gson sets fields by reflection, so an explicit JSON null can reach these properties
+        // in spite of their non-null type. listOfNotNull drops it before the blank check.
+        return listOfNotNull(first, second)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the address that streamUrls puts first for the same preferNew, or null when there
+     * is no usable address.
+     */
+    fun streamUrl(preferNew: Boolean): String? {
+        return streamUrls(preferNew).firstOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<Livedata> {
         override fun createFromParcel(parcel: Parcel): Livedata {
             // parcelableCreator looks up Bitrate's CREATOR. The arguments mirror writeToParcel:
